The exposure cache's size limit misbehaves. It lets the cache grow one position past the intended 100. Once it is over that, it refuses every count, including counts for positions that are already cached. Exposures for a screen that is already being tracked are then silently lost. The cache should hold at most 100 positions. Only a brand-new position should be turned away when it is full.

Today `cacheExposure` reads `exposureCache.size()` before looking up the position and fails the call when `size > MAX_SIZE`. Because the comparison is strict and the check runs before the insert, a cache holding 100 positions still accepts a new one and reaches 101. The check also ignores which position is asked for. So at 101 a call for a position that is already stored fails just like a new one. Counting one more string under an existing position adds no position at all, so the limit has no reason to stop it. The result is that the counts for a screen that is being tracked stop growing while nothing is reported, and the call only logs an over-size error and returns false.

The limit exists to bound the number of positions, which is what the comment says it counts. So the decision should depend on whether the position is new. I look the position up first with `exposureCache.get(position)`. A ConcurrentHashMap never stores null values, so a null result means the position is absent. That also makes the separate `containsKey` branch and its "map is null" fallback unnecessary, and both branches collapse into one path. That path creates the inner map if needed, calls `increaseCount` and puts the map back. The failure branch is taken only when the position is absent and `size() >= MAX_SIZE`, so the cache stops at exactly 100. I considered only changing `>` to `>=`. That would fix the off-by-one but would keep blocking existing positions, which is the more harmful half of the problem.

Take a cache of 100 distinct positions. Under the present lines, a call for a new position "q" succeeds and the size becomes 101. After that, a call for a stored position "p" with string "a" fails, and p's count for "a" stays where it was. Under the new lines, the call for "q" logs the "over size" message and returns false, so the size stays at 100. The call for "p" raises its count for "a" by one and returns true. In the program, the face detection page caches everything under the single position "face_status", so it is the existing-position case that matters there.

Edge cases: a null position still ends in an exception from the ConcurrentHashMap lookup. That is caught, logged and gives false, as before. Before, the size check could short-circuit that case when the cache was over the limit. Now the lookup runs first, so the log shows the exception rather than the over-size message. The result is the same false. Because the method is static synchronized, the lookup and the size check cannot interleave with another `cacheExposure` or `reportCacheExposure` call, so the decision stays consistent. The inline comment with the 100/101 example becomes false and has to be rewritten. The method's Javadoc should also state when false is returned.

A test should fill the cache with 100 positions. It should then assert that a new position is refused and the size stays 100. It should also assert that a call for one of the stored positions returns true and increments its count. A smaller case should confirm that below the limit a new position starts at 1 and a repeat string goes from 2 to 3.

@@ -26,7 +26,8 @@
     public static ConcurrentHashMap<String, HashMap<String, Integer>> exposureCache = null;
 
     /**
-     * Counts one exposure of copyWriting under position in the cache
+     * Counts one exposure of copyWriting under position in the cache. Returns false when the
+     * position is not cached yet and the cache already holds the maximum number of positions.
      */
     public static synchronized boolean cacheExposure(String position, String copyWriting) {
         if (exposureCache == null) {
@@ -35,28 +36,21 @@
         XlogHelper.logInfo("FunctionReportHelper", exposureCache.toString(), AppModuleProxy.getApi().isDebug());
         boolean isSuccess = false;
         try {
-            // The limit counts positions, not strings, and it is checked before adding. Example:
-            // at size 100 a new position is still added, making 101; at 101 every call fails, even
-            // for a position that already exists.
+            // The limit counts positions, not strings, and only a new position is refused. Example:
+            // at size 100 a new position fails and the size stays 100, while a call for one of the
+            // stored positions still adds to its count.
             final int MAX_SIZE = 100;
-            final int size = exposureCache.size();
-            if (size > MAX_SIZE) {
+            // The cache holds no null values, so a null map means the position is not cached yet.
+            HashMap<String, Integer> map = exposureCache.get(position);
+            if (map == null && exposureCache.size() >= MAX_SIZE) {
                 XlogHelper.logErrorMessage("FunctionReportHelper", "cacheExposureInfo fail, over size!");
             } else {
-                HashMap<String, Integer> map;
-                if (exposureCache.containsKey(position)) {
-                    map = exposureCache.get(position);
-                    if (map == null) {
-                        map = new HashMap<>();
-                    }
-                    increaseCount(map, copyWriting);
-                    // The map is the same object held in the cache, so this put only reassigns it.
-                    exposureCache.put(position, map);
-                } else {
+                if (map == null) {
                     map = new HashMap<>();
-                    increaseCount(map, copyWriting);
-                    exposureCache.put(position, map);
                 }
+                increaseCount(map, copyWriting);
+                // For a cached position the map is the same object, so this put only reassigns it.
+                exposureCache.put(position, map);
                 isSuccess = true;
             }
         } catch (Exception e) {
